The reward dialog passes whatever is typed in the amount box straight into the payment order. An empty box, "0", letters or stray spaces all produce an order with a meaningless total_fee. Only positive amounts of at most two decimals should start a payment; anything else should prompt the user.

When the confirm button of the reward dialog is pressed, the handler reads rewardedit.getText().toString() twice. The first read feeds getOrderInfo, which writes it into the order as total_fee. The second goes to PayActivity as the amount. Neither read is checked or trimmed. The success label later uses the trimmed text, so the amount shown can differ from the amount that was charged. A user who taps confirm without typing gets an order with &total_fee="" and a payment attempt for nothing. Typing "abc" or "0" does the same, and " 5 " goes out with its spaces.

I want to read the amount once and trim it, then reject it unless it is a positive decimal with at most two fractional digits. If it is rejected, a short toast asks for a valid amount and the handler returns before any order is built. The dialog closes as usual, so the user just taps the reward area again. I considered changing the EditText's input type, but that belongs to the layout, and it still lets an empty box through. A check at the one point where the order is built covers every input. I am putting the check in a small private helper next to getOrderInfo, because it is part of building an order.

The helper matches the text against digits with an optional dot and one or two decimals, and only then parses it. Values such as "0" or "0.00" pass the pattern, but parsing shows they are not above zero, so they are rejected. Because the pattern runs first, parseDouble can never throw. Both getOrderInfo and PayActivity now get the same trimmed string. The success label still trims the raw text, which gives the same value, so I leave it alone.

Some examples. Today an empty box gives total_fee="" and starts PayActivity. Afterwards it shows a toast and nothing else happens. Today " 5 " gives total_fee=" 5 ". Afterwards it gives total_fee="5" and PayActivity receives "5". "5.123", "-3" and "abc" are rejected, and "0.50" is accepted. A test should check that empty and zero amounts never reach getOrderInfo, and that a padded amount arrives trimmed.

@@ -397,6 +397,15 @@
 	private EditText rewardedit; 
 	private View rewardview;
 	/**
+	 * A reward must be a positive amount with at most two decimal places, such as 5 or 0.50.
+	 */
+	private boolean isValidReward(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
@@ -566,16 +575,23 @@
 								public void onClick(DialogInterface dialog, int which) {
 
 									// 向支付宝发起支付
+									// The amount is read once and trimmed, so the order and
+									// PayActivity get the same text; invalid amounts stop here.
+									String rewardString = rewardedit.getText().toString().trim();
+									if (!isValidReward(rewardString)) {
+										Toast.makeText(MyNeeds_Detial_MainActivity.this, "请输入有效的打赏金额", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									String orderInfo = getOrderInfo(
 											Needstitle.getText().toString(),
 											needscontent.getText().toString(),
-											rewardedit.getText().toString()
+											rewardString
 											);
 			
 									PayActivity payActivity = new PayActivity(
 											mcontext,MyNeeds_Detial_MainActivity.this, orderInfo,
 											userIDString,iDString,2,
-											rewardedit.getText().toString(),
+											rewardString,
 											dingdanString
 											);
 
